The customer-phone dialog takes its numbers once, in the constructor, and offers no way to change them afterwards. A screen that keeps one dialog instance in a field and later loads a fresh or longer list of service numbers has to throw the dialog away and build a new one, or the old rows stay on screen. We want to be able to replace, append to and refresh the list of numbers on an existing dialog, whether or not it is showing. Rows must keep dialling the number they display. The constructor, buttons and dialling behaviour stay as they are.

Today the constructor is the only place where the dialog learns about phone numbers. It stores the caller's list in customerPhoneList, creates a CustomerPhoneListAdapter over an empty ArrayList, attaches it to the RecyclerView and then calls setNewData with the caller's list. After that nothing in the class touches the list again. The child-click handler reads through phoneListAdapter.getData(), so it dials whatever the adapter holds, but there is no public way to change what the adapter holds.

The product detail screen keeps the dialog in a phoneDialog field, builds it with the title 联系客服 and a customerPhoneList, and calls setSingle(true). A dialog held in a field is meant to be shown more than once. If the numbers are fetched again, there are two options today. The caller can build a new dialog, losing anything set on the old one such as setSingle. Or it can mutate the list it passed in, which the adapter probably shares by reference, but nobody tells the RecyclerView. The rows on screen then no longer match the data, and the child-click positions are computed against rows that may be stale.

Take an example. The dialog is built with one entry whose phone is 4001234567. Later the caller learns of a second number, 4009876543. With the present lines, adding it to the original list leaves one row on screen, because no notify call is made. The only clean route is a second constructor call. With the new lines, the caller calls addPhone with the new entry and a second row appears at the end. A tap on it opens the dialer with tel:4009876543 and closes the dialog. If the caller instead has a brand-new list, setPhoneList replaces the rows in one step.

I route both the constructor and the new public setter through one private method, applyPhoneList. It sets customerPhoneList and hands the same list to setNewData. I do not have the constructor call setPhoneList directly. The class is abstract and callers subclass it anonymously, so calling an overridable public method from the constructor invites surprises. A private helper keeps construction behaviour fixed while giving both paths the same rules. It also makes the customerPhoneList field honest. Today its comment admits it is never used for display. From now on it always points at the list the adapter draws from. The field comment and the constructor comment change to say so.

For null I want a defined result. Today a null list passed to the constructor goes straight to setNewData, and the adapter library probably turns it into an empty list while the field stays null. With applyPhoneList, a null list becomes a fresh empty ArrayList that is stored in the field and passed to the adapter. The dialog still shows no rows, as before. getPhoneList and addPhone then always have a real list to work with.

I considered copying the caller's list in setPhoneList so later outside changes cannot affect the dialog. I decided against it because the constructor never copied, and keeping the same sharing semantics in both entry points is less surprising. Instead I add notifyPhoneListChanged for a caller that prefers to change the shared list in place. It simply calls notifyDataSetChanged on the adapter. The javadoc of setPhoneList states plainly that the list is used as is and that in-place changes need that call.

addPhone goes through the adapter's addData, which appends to the adapter's backing list and notifies the RecyclerView of the insertion. Because the backing list is the caller's list, the entry lands in the caller's list too. The javadoc says so rather than leaving it to be discovered. A null entry is ignored. Otherwise it would become a row whose phone field cannot be read, and the click handler would fail on it. A row with an empty phone string is still handled the way the click handler already does: it is ignored on tap.

getPhoneList returns phoneListAdapter.getData() rather than the field. Both should be the same list after applyPhoneList. The adapter's list is the one the click handler reads, so returning it guarantees that what a caller inspects is exactly what a tap would dial.

The click handler itself stays as it is. It already reads the current data by position on every tap, so after a replacement or an append it dials the number shown in the tapped row. Only its leading comment is reworded to say that the data it reads is the list most recently handed over.

Nothing else a caller depends on changes. The constructor signature, setSingle, setAffirmText, setCancleText, onClick and the abstract onAffirm stay untouched. The existing construction in the detail screen compiles and behaves exactly as before. The test that only checks the dialog's type is unaffected. The header comment of the class is updated to mention that the list can be replaced, extended or refreshed after construction, so it no longer suggests the list is fixed.

A test should pin down these cases. After construction with one entry, getPhoneList has size 1. After setPhoneList with two entries it has size 2, and the second entry's phone is the one passed in. setPhoneList(null) yields an empty, non-null list. addPhone(null) leaves the size unchanged. addPhone with a real entry grows both getPhoneList and the list the caller passed in by one.

One more edge case is worth thinking through: replacing the list while the dialog is showing. setNewData notifies the RecyclerView of a full change, so the visible rows are redrawn at once. A tap that arrives afterwards uses a position valid for the new rows. Calling the new methods before the dialog is shown is equally safe, because the views and the adapter are all created in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of customer-service phone numbers, with affirm and cancel buttons. The list
- * is handed to a BaseQuickAdapter subclass. A child-click inside a row opens the system dialer
- * with that row's number and closes the dialog. The buttons behave like the common confirmation
- * dialog: each closes it, and only affirm calls onAffirm first. setSingle and the caption setters
- * adjust the buttons after construction.
+ * is handed to a BaseQuickAdapter subclass and can be replaced, extended or refreshed after
+ * construction, so one dialog instance can be kept and shown again with newer numbers. A
+ * child-click inside a row opens the system dialer with that row's number and closes the dialog.
+ * The buttons behave like the common confirmation dialog: each closes it, and only affirm calls
+ * onAffirm first. setSingle and the caption setters adjust the buttons after construction, and
+ * setPhoneList, addPhone and notifyPhoneListChanged adjust the rows.
  */
 package com.lc.jijiancai.dialog;
 
@@ -32,8 +34,9 @@
     private TextView cancleTv;
     private CustomerPhoneListAdapter phoneListAdapter;
     /**
-     * The empty list assigned here is replaced by the caller's list in the constructor, so it is
-     * never used for display.
+     * The list the adapter draws from. The empty list assigned here is replaced in the constructor
+     * by the caller's list (or a fresh empty one when null), and again by every setPhoneList call,
+     * so it is never used for display.
      */
     private List<CustomerPhone> customerPhoneList = new ArrayList<>();
     private Context context;
@@ -41,7 +44,6 @@
     public CustomerPhoneDialog(Context context, String title, List<CustomerPhone> mcustomerPhoneList) {
         super(context);
         setContentView(R.layout.dialog_customer_phone_layout);
-        customerPhoneList = mcustomerPhoneList;
         this.context = context;
         titleTv = (TextView) findViewById(R.id.common_dialog_title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.customer_phone_recyclerView);
@@ -51,11 +53,12 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts empty and is then given the caller's list through setNewData. Reads
-        // in the click handler go through getData(), which holds that list.
+        // The adapter starts empty and is then given the caller's list through applyPhoneList.
+        // Reads in the click handler go through getData(), which always holds the list most
+        // recently handed over, so rows added or replaced later dial the number they show.
         phoneListAdapter = new CustomerPhoneListAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(phoneListAdapter);
-        phoneListAdapter.setNewData(mcustomerPhoneList);
+        applyPhoneList(mcustomerPhoneList);
 
 
         phoneListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -79,6 +82,40 @@
 
         affirmTv.setOnClickListener(this);
         cancleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the numbers shown by the dialog, whether or not it is showing. A null list clears
+     * the rows. The list is used as is, not copied, so later in-place changes by the caller need
+     * a call to notifyPhoneListChanged to appear.
+     */
+    public void setPhoneList(List<CustomerPhone> phones) {
+        applyPhoneList(phones);
+    }
+
+    /**
+     * Redraws the rows after the caller has changed, in place, the list last handed to the dialog.
+     */
+    public void notifyPhoneListChanged() {
+        phoneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one number after the existing rows. A null entry is ignored. Since the dialog shares
+     * the caller's list, the entry is appended to that list as well.
+     */
+    public void addPhone(CustomerPhone phone) {
+        if (phone == null) {
+            return;
+        }
+        phoneListAdapter.addData(phone);
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which is the list a tap dials from.
+     */
+    public List<CustomerPhone> getPhoneList() {
+        return phoneListAdapter.getData();
     }
 
     @Override
@@ -110,6 +147,15 @@
         cancleTv.setText(cancelText);
     }
 
+    /**
+     * Hands the list to the adapter and keeps customerPhoneList pointing at the same list. A null
+     * list becomes a fresh empty one so getPhoneList and addPhone always have a list to work on.
+     */
+    private void applyPhoneList(List<CustomerPhone> phones) {
+        customerPhoneList = phones != null ? phones : new ArrayList<CustomerPhone>();
+        phoneListAdapter.setNewData(customerPhoneList);
+    }
+
     public abstract void onAffirm();
 
 }
